When the adapter is told that a private group has changed, the row is redrawn from the group object stored earlier. New details in the group that was passed in are ignored, and an invitation that has become a joined group still appears as an invitation. The row should show the group as passed, in the right kind of row, without waiting for a full list update.

notifyGroupChanged takes a PrivateGroup, but uses it only to find an index. It searches items for a PrivateGroupItem or PrivateGroupInvitationItem whose group equals the argument, then calls notifyItemChanged(index). The entry in items is never touched. The RecyclerView is therefore told to bind the row again, while the data behind the row is still the wrapper that setItems built earlier. The passed group is dropped as soon as the search ends.

This goes wrong in two ways. If PrivateGroup equality ignores some fields, which is probably the case but should be checked in that class, an equal group with a new name matches and the old name is drawn again. The second case does not need a separate instance: the choice between the two wrapper classes is made once, in setItems, from group.status. If that same object later moves to Status.DEFAULT, its row is still a PrivateGroupInvitationItem.

Take an items list holding one invitation for a group named "Chess", and suppose equality looks only at an identifier. Calling notifyGroupChanged with an equal group named "Chess Club" and Status.DEFAULT gives index 0 today, and items[0] remains the invitation wrapper around "Chess". With the change, items[0] becomes a PrivateGroupItem around "Chess Club" before notifyItemChanged(0) is called. An unknown group gives index -1 both before and after, so nothing is replaced or notified.

I want the wrapping rule in one place, so I move the status check out of the setItems loop into createGroupItem and call it from both functions. Rebuilding the whole list from notifyGroupChanged would be the alternative, but it would also redo the ad rows for what is a change to one row. Replacing one entry keeps the list size and every other position as they are, so a single notifyItemChanged describes the change exactly. RecyclerView accepts a different view type on a changed item and takes a suitable holder for it. The assignment has to come before the notification, so that the adapter's data already agrees with what it announces.

The comment on items says that the list is not edited in place, and that stops being true, so it needs new wording. The purpose it describes still holds: setItems keeps assigning a new list, and the previous list that updateGroups compares against will contain the row as it was last announced. A test should pass an equal group with a different description and check the bound text, then change an invitation's status to Status.DEFAULT and check that getItemViewType moves from TYPE_INVITATION to TYPE_GROUP. It should also check that itemCount stays the same, and that a group matching no row causes no notification. If equality turns out to cover every field, a renamed copy still finds no row and needs updateGroups, exactly as now.

@@ -27,8 +27,9 @@
 class PrivateGroupsAdapter(activity: Activity, privateGroups: List<PrivateGroup>, private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * Replaced with a new list by setItems rather than edited in place, so updateGroups can keep
-	 * the previous list for diffing.
+	 * Replaced with a new list by setItems, so updateGroups can keep the previous list for
+	 * diffing. Once built, the list is edited only by notifyGroupChanged, which swaps a single
+	 * row and reports that row as changed.
 	 */
 	private var items: MutableList<ListItem> = mutableListOf()
 
@@ -87,11 +88,21 @@
 	private fun setItems(privateGroups: List<PrivateGroup>) {
 		items = mutableListOf()
 		for (group in privateGroups) {
-			// Only Status.DEFAULT becomes a joined-group row; every other status is shown as an
-			// invitation with accept and decline buttons.
-			items.add(if (group.status == PrivateGroup.Status.DEFAULT) PrivateGroupItem(group) else PrivateGroupInvitationItem(group))
+			items.add(createGroupItem(group))
 		}
 		insertAdItems()
+	}
+
+	/**
+	 * Only Status.DEFAULT becomes a joined-group row; every other status is shown as an
+	 * invitation with accept and decline buttons.
+	 */
+	private fun createGroupItem(group: PrivateGroup): ListItem {
+		return if (group.status == PrivateGroup.Status.DEFAULT) {
+			PrivateGroupItem(group)
+		} else {
+			PrivateGroupInvitationItem(group)
+		}
 	}
 
 	fun updateGroups(newPrivateGroups: List<PrivateGroup>) {
@@ -161,6 +172,9 @@
 		// group leaves the list unchanged.
 		val index = items.indexOfFirst { (it is PrivateGroupItem && it.group == privateGroup) || (it is PrivateGroupInvitationItem && it.group == privateGroup) }
 		if (index != -1) {
+			// The stored row may wrap an older instance or an older status, so it is built again
+			// from the passed group before the row is rebound.
+			items[index] = createGroupItem(privateGroup)
 			notifyItemChanged(index)
 		}
 	}
